The two buttons of NormalDialogFragment never close the dialog. They only call the DialogCallback, so every host has to dismiss the fragment itself, and when there is no callback a tap does nothing at all. Callers of newInstance should be able to ask, separately for the cancel button and the confirm button, that a tap also closes the dialog once the callback has run. The choice must survive recreation of the fragment. Existing calls that pass only the four texts, from Kotlin or Java, must compile and behave as they do today.

Both click listeners do one thing today: they call the listener through a safe call and pass the fragment along. The left button calls onLeftClick and the right button calls onRightClick. Nothing after that closes the dialog, and the header comment says so openly: the close button dismisses the dialog itself, while for the other two the callback must do it.

That puts the same dismiss call into every host, even where the button only means "no thanks". It also has an awkward corner. If listener is null, the safe call evaluates to null and the tap has no effect, so a button labelled with cancelText looks broken. The cause is that the fragment has no way to learn what its creator wants to happen after a tap.

I want the creator to say it in newInstance, because that is where the rest of the dialog is already described. Making both buttons always dismiss would be simpler, but it would change every existing dialog. A host that keeps the dialog open on confirm, for example while it validates something or waits for a request, would lose it. So the behaviour has to be opt-in, with false as the default.

One flag for both buttons would be too coarse for that same case. A cancel tap nearly always means the dialog is finished, whereas a confirm tap may start work that can fail. I therefore use two flags, dismissOnCancel and dismissOnConfirm. Their names follow the cancelText and confirmText parameters, and each governs the button that shows the matching text: the left one for cancel, the right one for confirm.

Another route would be to let DialogCallback report whether to close, for instance through a return value. That interface belongs to another file and its implementers would all have to change, so it is the wrong place for an optional convenience. Keeping the decision in the fragment leaves the interface and its implementers alone.

The flags must go into the arguments Bundle beside the texts. A plain property set on the instance would be lost when the system recreates the fragment, and a dialog that closed on cancel before a rotation would stop doing so afterwards. A fragment created without newInstance has no arguments, so reading a flag must fall back to false in that case. An absent key gives false as well.

The order matters: callback first, then dismiss. The callback receives the fragment and may want to use it while it is still on screen. Hosts written for the present contract may also call dismiss on it themselves, and a host could turn a flag on and keep that call. DialogFragment ignores a further dismiss once one has been requested, so this combination is harmless. A callback could also remove the fragment synchronously through its fragment manager. Calling dismiss after that could throw, because the fragment no longer has a manager, so I check isAdded before dismissing.

Take newInstance called with the title "Delete", the message "Remove this item?", the confirm text "Yes" and the cancel text "No". Today a tap on "No" calls onLeftClick and the dialog stays up unless the host closes it. With only those four texts, both flags are stored as false and the result is the same. If dismissOnCancel = true is added, a tap on "No" calls onLeftClick and then closes the dialog, while a tap on "Yes" still only calls onRightClick. With that flag and a null listener, "No" skips the callback and closes the dialog, where today it does nothing.

For compatibility, GDialogUtils calls newInstance with the four texts by position, so the new parameters go at the end with defaults. Kotlin defaults alone do not keep a four-argument method for Java callers or for code that is already compiled. I do not know whether there are any, but the sources sit in a Java source tree, so I put @JvmOverloads on the function. The old four-argument signature then continues to exist.

Three comments would become false or incomplete. The header says the callback must dismiss the dialog, the comment at the left button says a null listener makes the click do nothing, and the one in newInstance speaks only of texts being kept in the Bundle. They need to describe the flags too, since a reader will rely on them to learn who closes the dialog.

A test should pin down each flag on its own: with only dismissOnCancel set, the left button closes the dialog and the right one does not, and the reverse for dismissOnConfirm. It should check that with the defaults neither tap closes it, that the callback runs before the dismissal, and that a callback which dismisses the fragment itself causes no exception. A case with a host that does not implement DialogCallback and one that recreates the fragment before the tap would cover the rest.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog from four string arguments stored by newInstance. onCreateDialog
  * inflates the layout and fills in the title, the message and two buttons. Clicks on the buttons
  * go to the host context when it implements DialogCallback, which onAttach captures. The close
- * button dismisses the dialog itself, but the two buttons do not, so the callback must dismiss it.
+ * button dismisses the dialog itself. The two buttons do so only when newInstance was called with
+ * dismissOnCancel (left button) or dismissOnConfirm (right button); otherwise the callback must
+ * dismiss it.
  */
 package com.elrotia.seller.glib.views
 
@@ -54,18 +56,36 @@
         val tv_left = view.findViewById<TextView>(R.id.tv_left)
         tv_left.text = arguments?.getString("cancelText","")
         // The fragment is passed to the callback so the receiver can dismiss it. A null listener
-        // makes the click do nothing.
+        // only skips the callback: the click still closes the dialog if dismissOnCancel is set,
+        // and does nothing otherwise. The right button works the same way with dismissOnConfirm.
         tv_left.setOnClickListener {
             listener?.onLeftClick(this@NormalDialogFragment)
+            dismissAfterClick("dismissOnCancel")
         }
         val tv_right = view.findViewById<TextView>(R.id.tv_right)
         tv_right.text = arguments?.getString("confirmText","")
         tv_right.setOnClickListener {
             listener?.onRightClick(this@NormalDialogFragment)
+            dismissAfterClick("dismissOnConfirm")
         }
         builder.setView(view)
         return builder.create()
 
+    }
+
+    // Closes the dialog after a button click if the flag stored under key asks for it. It runs
+    // after the callback, so the receiver still gets a fragment that is on screen.
+    private fun dismissAfterClick(key: String) {
+        // Without arguments, or without the key, the dialog stays open.
+        val shouldDismiss = arguments?.getBoolean(key, false) ?: false
+        if (!shouldDismiss) {
+            return
+        }
+        // The callback may have removed the fragment already, and dismiss() needs a fragment
+        // manager. A callback that only called dismiss() is fine, a second call is ignored.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,21 +96,30 @@
         listener = context as? DialogCallback
     }
     companion object {
+        // dismissOnCancel closes the dialog after a click on the left button, which shows
+        // cancelText. dismissOnConfirm does the same for the right button, which shows
+        // confirmText. Both are off by default, which leaves closing the dialog to the callback.
+        // JvmOverloads keeps the variant with only the four texts available to Java callers.
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             confirmText: String,
-            cancelText: String
+            cancelText: String,
+            dismissOnCancel: Boolean = false,
+            dismissOnConfirm: Boolean = false
         ): NormalDialogFragment {
-            // The texts are kept in the arguments Bundle, so they are restored when the fragment
-            // is recreated. A fragment built without this method has no arguments, and its text
-            // views are left empty.
+            // The texts and flags are kept in the arguments Bundle, so they are restored when the
+            // fragment is recreated. A fragment built without this method has no arguments: its
+            // text views are left empty and both flags count as false.
             val fragment = NormalDialogFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
             args.putString("confirmText", confirmText)
             args.putString("cancelText", cancelText)
+            args.putBoolean("dismissOnCancel", dismissOnCancel)
+            args.putBoolean("dismissOnConfirm", dismissOnConfirm)
             fragment.arguments = args
             return fragment
         }
